The mileage query bean stores the card password either as typed or RSA-encrypted, but once it is stored nothing records which form it holds. Code further along, such as the screen that reads the password and RSA flag back out of a received bean, cannot tell them apart. The flag is also set separately by the caller, so it can drift from the key actually used. The bean should remember whether its password is encrypted and keep that across a parcel. Encrypting should record the chosen RSA entry's flag, and it should be possible to encrypt with a single RSA entry directly.

The bean keeps the card password in one string field, and two setters write it. The one-argument setCardPassword stores the string exactly as given. The three-argument overload looks up an RSAInfo by position, passes the plain password with that entry's getE and getN values to RSA.Enc_RSA, and keeps only the result. After either call, getCardPassword returns a string, and nothing in the bean says which of the two paths produced it. writeToParcel copies the same string into the parcel, so a bean rebuilt on the other side has lost that knowledge as well.

The RSA flag travels in a separate field, rsa_flag, through its own plain setter. The caller that builds the query sets it first with the flag of rsaInfos.get(rsaInt), and only then calls the three-argument password setter with the same list and index. Nothing ties these two calls together. If a caller picks a different index for one than for the other, or uses the plain setter while a flag is still set from earlier, the bean carries a flag that does not describe the stored password. The receiving activity reads getCardPassword and getRsa_flag and passes both along as they are. So it depends on the pair being consistent without any means of checking.

What I want is small and stays inside the bean's own job. The bean should record whether the stored password is the encrypted form, and expose that through a boolean getter, isCardPasswordEncrypted. The plain setter sets it to false and the encrypting path sets it to true. A new bean starts at false, which matches its state: no password has gone through Enc_RSA yet. Encrypting should also store the chosen entry's getFlag value in rsa_flag, so the flag always names the key that was actually used.

I also want an overload that takes one RSAInfo instead of a list and a position. A caller that already holds the entry then does not need to wrap it in a list or keep an index around. The existing three-argument setter becomes a thin wrapper: it does the rsaInfos.get(position) lookup and hands the entry to the new overload. That keeps a single copy of the encryption code. It also keeps the existing IndexOutOfBoundsException when position falls outside the list, because the get call still runs first. If Enc_RSA throws, neither the password, the flag nor the marker is touched. The marker and flag assignments come after the call returns, just as the password assignment already does.

Another option would be to derive the marker from rsa_flag, for example by treating a non-null flag as meaning "encrypted". The current code gives that no support. The flag is an opaque string taken from RSAInfo, it is set independently, and nothing here says which values mean what. Reading meaning into it would be guessing. A separate boolean that only the setters control is explicit and cannot be confused by whatever the flag string contains.

I also considered having the plain setter clear rsa_flag. It would make the pair tidier, but it would change what getRsa_flag returns for any caller that sets a flag and then stores a plain password. Nothing asks for that, so the plain setter leaves rsa_flag alone and only lowers the marker. The three-argument setter does now assign rsa_flag. For the existing caller this writes the same value it has just set, rsaInfos.get(rsaInt).getFlag(), so what that caller ends up with does not change.

The parcel has to carry the marker, or a bean passed between components would always come back as "plain". The header comment notes that writeToParcel and the private constructor must handle the values in the same order. I write the marker as an int straight after the password string and read it back at the same point with readInt() != 0. I use writeInt rather than writeBoolean because writeBoolean only exists on newer API levels, and an int read back and compared with zero works everywhere. Putting it next to the password keeps related values together. The header comment then needs updating: it speaks of six fields, which becomes seven, and it should say that the parcel also carries the marker and that encrypting records the flag.

Nothing sent to the server changes. The HTTP code writes getUserType, getUserId, getCardPassword, getCardCode, getRsa_flag and date values with writeUTF, and none of those results change for the existing flow. The parcel layout does change. A parcel, though, is built and read by the same app build within one process or over IPC, and its reader and writer are changed together. It is not saved data.

Two examples. First, the current card screen flow. setRsa_flag is called with the flag of entry rsaInt, then setCardPassword(password, rsaInfos, rsaInt). Today this leaves the encrypted string in cardPassword, the entry's flag in rsa_flag, and no record of the password's form. With the change, cardPassword and rsa_flag hold the same values, since the flag is written again with the identical value, and isCardPasswordEncrypted returns true. After parcelling and rebuilding, the rebuilt bean also returns true.

Second, a bean on which only setCardPassword("123456") is called. Today and afterwards the stored password is "123456" and rsa_flag is whatever it was before, null if never set. The difference is that isCardPasswordEncrypted now returns false, before and after a round trip through a parcel. If the same bean is later encrypted through either overload, the marker becomes true and rsa_flag takes the entry's flag. If it is then set plain again, the marker drops back to false.

Edge cases are few. Passing a null RSAInfo to the new overload fails with a NullPointerException on getE, which is what the list path already does for a null element. The two-argument overload cannot clash with the others: it is the only setter taking two parameters, so even a literal null second argument resolves to it. The marker is a primitive, so the bean never has a null state for it, unlike the String getters that can return null.

A test should check the following. A new bean reports false. The plain setter reports false and leaves a previously set rsa_flag untouched. Both encrypting overloads report true and set rsa_flag to the entry's getFlag. The list overload still throws IndexOutOfBoundsException for a position equal to the list size. Writing a bean to a Parcel, resetting the data position and reading it through CREATOR gives back every string field unchanged, the same marker value in both states, and the db list, which also confirms that the read order still matches the write order.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a frequent-flyer mileage query and carries them between Android components
  * as a Parcelable. The card password can be stored as given. It can also be passed first through
- * RSA.Enc_RSA, using key values taken from one entry of a list of RSAInfo. Either way, the parcel
- * carries whatever string ends up stored. writeToParcel and the private Parcel constructor must
- * handle the six fields in the same order, because a Parcel keeps no field names.
+ * RSA.Enc_RSA, using key values taken from one RSAInfo, either given directly or picked from a
+ * list of RSAInfo by position; encrypting also records that entry's flag as rsa_flag. Either way,
+ * the parcel carries whatever string ends up stored, together with a marker telling whether that
+ * string is the encrypted form. writeToParcel and the private Parcel constructor must handle the
+ * seven values in the same order, because a Parcel keeps no field names.
  */
 package com.telvirex.sdsj.entity;
 
@@ -24,15 +26,18 @@
 	private String userId; // 用户Id
 	private String cardCode; // 卡号
 	private String cardPassword; // 密码
+	private boolean cardPasswordEncrypted; // 密码是否已加密
 	private String rsa_flag; // RSA标志
 	private ArrayList<DateBean> db;
 
 	/**
-	 * Stores the password unchanged; the three-argument overload below stores an encrypted form
+	 * Stores the password unchanged and marks it as plain, so isCardPasswordEncrypted returns
+	 * false afterwards; rsa_flag is left as it is. The overloads below store an encrypted form
 	 * instead.
 	 */
 	public void setCardPassword(String cardPassword) {
 		this.cardPassword = cardPassword;
+		this.cardPasswordEncrypted = false;
 	}
 
 	public ArrayList<DateBean> getDb() {
@@ -84,18 +89,37 @@
 	}
 
 	/**
+	 * Tells whether getCardPassword returns the RSA-encrypted form of the password. It is false
+	 * for a new bean and after the one-argument setCardPassword, and true after either of the
+	 * encrypting overloads. The value survives a round trip through a Parcel.
+	 */
+	public boolean isCardPasswordEncrypted() {
+		return cardPasswordEncrypted;
+	}
+
+	/**
 	 * Takes the RSAInfo at position (ArrayList.get throws IndexOutOfBoundsException when position
-	 * is outside the list) and passes the plain password with that entry's getE and getN values to
-	 * RSA.Enc_RSA; only the returned string is kept, the plain input is not stored.
+	 * is outside the list) and encrypts with that entry exactly as setCardPassword(String, RSAInfo)
+	 * does.
 	 */
 	public void setCardPassword(String cardPassword,
 			ArrayList<RSAInfo> rsaInfos, int position) {
 
-		RSAInfo rsaInfo = rsaInfos.get(position);
+		setCardPassword(cardPassword, rsaInfos.get(position));
+	}
+
+	/**
+	 * Passes the plain password with the entry's getE and getN values to RSA.Enc_RSA; only the
+	 * returned string is kept, the plain input is not stored. The entry's getFlag value is stored
+	 * as rsa_flag and the password is marked as encrypted. If Enc_RSA throws, nothing is changed.
+	 */
+	public void setCardPassword(String cardPassword, RSAInfo rsaInfo) {
 		String privatekey = rsaInfo.getE();
 		String modelstr = rsaInfo.getN();
 
 		this.cardPassword = RSA.Enc_RSA(cardPassword, privatekey, modelstr);
+		this.rsa_flag = rsaInfo.getFlag();
+		this.cardPasswordEncrypted = true;
 	}
 
 	@Override
@@ -109,6 +133,7 @@
 		out.writeString(userId);
 		out.writeString(cardCode);
 		out.writeString(cardPassword);
+		out.writeInt(cardPasswordEncrypted ? 1 : 0);
 		out.writeString(rsa_flag);
 		out.writeTypedList(db);
 	}
@@ -131,6 +156,7 @@
 		userId = in.readString();
 		cardCode = in.readString();
 		cardPassword = in.readString();
+		cardPasswordEncrypted = in.readInt() != 0;
 		rsa_flag = in.readString();
 		// A fresh list is created before reading, so an instance rebuilt from a parcel never holds
 		// a null db.
